When a database connection cannot be opened, the driver manager leaves little to diagnose it with. Even with debug logging on, you cannot tell which registered drivers refused a URL, which one broke while being asked, when the global JDBC manager was used instead, how long an attempt took, or what error codes came back. Registering and removing drivers is silent too, and a driver class that fails to load loses its original exception. Make all of this traceable in the debug log, and keep the original failure attached. Results, exception types, messages and SQLStates must stay the same.

The central gap is in `_getDriverFor`. It walks the registered drivers, skips each one whose `acceptsURL` says no, returns the first that says yes, and otherwise returns null. A refusal leaves no trace at all. A driver that throws is passed to `JadeCodingUtil.catchException` with only the label `_getDriverFor(String)` and the exception, so nothing in that call says which driver was being asked. Anyone reading the log after a failed lookup has to guess.

The null entry is the worst case. The comment in the loop says that a value may still be null for a driver configured by name but not yet instantiated. The loop iterates over the map's values, so at that point the name is already lost, and what gets reported is a `NullPointerException` with no hint that the real trouble is a driver that was never created.

I therefore iterate over the entries instead of the values. The entry set of a map comes in the same order as its values, so the rule that the first accepting driver wins is untouched, and the key gives me a name even when the instance is missing. An entry set is also a `Collection`, so the local variable keeps its type. The alternative, asking each driver for its class name, fails in exactly the null case that needs the name most.

Take the URL `jdbc:demo:one` with two entries: `org.example.ADriver`, which declines it, and `org.example.BDriver`, which has no instance. Today the method returns null, and the only report is the one handed to `catchException`. With the change the debug log says that `org.example.ADriver` declined, that `org.example.BDriver` has no instance yet, and finally that no registered driver was found, with 1 declined and 1 failed. The method still returns null, and `catchException` is still called with the same arguments.

The closing summary sits inside `_getDriverFor` and not in the methods that use it, because each of them needs the same answer. In `_createNewConnection`, a missing driver leads to the "No suitable driver found" exception before any connection is tried, and the summary has already explained why by then. When nothing is registered, it reports 0 declined and 0 failed, which is a useful finding in itself.

Next is the attempt itself. The catch blocks in `_createNewConnection` and `getConnection` call `JadeProfiler.skip` and rethrow. Neither writes down the driver, the duration, the SQLState or the vendor code. Both need the same line, so I put it in one private method that takes the method name, URL, driver, start time and exception. It returns immediately when debug logging is off, so the text is not built for nothing.

As an example, suppose `org.example.ADriver` accepts `jdbc:demo:one` and then throws an `SQLException` with message "login denied", state 28000 and vendor code 1017 after 12 milliseconds. Today the catch block in `getConnection` logs nothing. Afterwards it writes `getConnection(jdbc:demo:one) failed after 12 ms, driver: org.example.ADriver; login denied [SQLState=28000, vendorCode=1017]` and throws the very same exception object.

An `SQLException` can carry further ones through `getNextException`, and drivers sometimes put the useful detail there. The new method follows that chain and appends each link in the same format. It only reads the exceptions, so the caller receives the chain exactly as the driver built it.

The catch block in `getConnection` can only name the driver if the variable exists outside the try block, so the declaration moves up and starts as null. It stays null when no registered driver accepts the URL and `DriverManager.getDriver` then throws. The failure line says `driver: none` in that case. I also write a line just before that fallback, because a driver that comes from the global manager and not from this container is easy to overlook and may well be a configuration mistake.

The start time is also taken before each try block. In `getConnection` the figure includes the driver search, since the search happens inside the block; in `_createNewConnection` the driver is already known, so it covers mainly the connect call. I use `System.currentTimeMillis`, which can be off if the system clock is adjusted during an attempt. For spotting a login that hangs for seconds, that precision is enough. The existing "returns" line of `getConnection` gains the elapsed time at its end, and `_createNewConnection` gets a success line of its own.

Everything new is at debug level. I considered error level for failed attempts, but the exception still reaches the caller, who knows whether it matters, and reporting it here as an error would probably produce duplicates. Much of the program gets its connections through `getInstance().getConnection(url)`, so this path is busy and should do almost no extra work when debug is off. The additional cost there is a clock reading, a few flag checks and two counters.

Registration deserves the same visibility, since a lookup can only be understood if one knows what was registered. `registerDriver` now logs the class name and the driver's version once the entry is stored. `deregisterDriver` looks drivers up by class name, so passing one object can remove a different one. Its new line therefore says whether the removed object was the same instance, and a call that finds nothing says so instead of passing silently. Because `registerDriver` goes through `deregisterDriver` when it replaces a driver, a replacement shows up as a removal followed by a registration.

Registering by class name has a different weakness. The three catch blocks put `e.toString()` into the message and drop the exception itself. For `org.example.Missing`, the message today reads `Driver 'org.example.Missing' initialization failed (java.lang.ClassNotFoundException: org.example.Missing)` and `getCause()` gives null. Passing the caught exception as the third constructor argument leaves the message and state as they are and makes `getCause()` return the `ClassNotFoundException`. That is the one difference calling code can observe, and any log that prints the full stack trace will then show where loading broke.

A test should first pin what must not move: the first accepting driver still wins, a throwing or missing driver does not stop the search, and a failed connect rethrows the same exception object with debug both on and off. It should then check that registering an unknown class name gives an `SQLException` with the present message and a `ClassNotFoundException` as its cause. Checking the log lines themselves depends on how `JadeLogger` can be captured in tests, which still has to be looked at; if it is awkward, I would leave their wording unasserted.

@@ -187,6 +187,13 @@
             throw new SQLException("No suitable driver found", JadeJdbcSqlErrors.SQL_STATE_UNABLE_TO_ESTABLISH_CONNECTION);
         }
 
+        if (JadeLogger.isDebugEnabled()) {
+            JadeLogger.debug(this, "_createNewConnection(" + url + "): driver found: " + driver.getClass().getName());
+        }
+
+        // Taken outside the try block because the failure log needs it too.
+        final long startTime = System.currentTimeMillis();
+
         try {
             Connection connection = null;
 
@@ -216,9 +223,16 @@
                 if (!(connection instanceof JadeJdbcConnection)) {
                     connection = new JadeJdbcConnection(connection);
                 }
+
+                if (JadeLogger.isDebugEnabled()) {
+                    JadeLogger.debug(this, "_createNewConnection(" + url + ") connected after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
+
                 return connection;
             }
         } catch (SQLException ex) {
+            _logConnectionFailure("_createNewConnection", url, driver, startTime, ex);
             JadeProfiler.skip(this, "getConnection()");
             throw ex;
         }
@@ -234,28 +248,86 @@
      */
     protected Driver _getDriverFor(final String url) {
         // Drivers are tried in the iteration order of the component map, and the first one that
-        // accepts the url wins.
-        final Collection list = getComponents().values();
+        // accepts the url wins. The entries are used instead of the values, so that a driver without
+        // an instance can still be named in the log.
+        final Collection list = getComponents().entrySet();
         final Iterator iter = list.iterator();
-        Driver driver = null;
+        final boolean debug = JadeLogger.isDebugEnabled();
+        int declined = 0;
+        int failed = 0;
 
         while (iter.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iter.next();
             // A value may still be null for a driver configured by name but not yet instantiated.
             // The exception this raises is caught below, logged, and the next driver is tried.
-            driver = (Driver) iter.next();
+            final Driver driver = (Driver) entry.getValue();
 
             try {
                 if (!driver.acceptsURL(url)) {
+                    declined++;
+
+                    if (debug) {
+                        JadeLogger.debug(this, "_getDriverFor(" + url + "): declined by " + entry.getKey());
+                    }
+
                     continue;
                 }
 
                 return driver;
             } catch (final Exception e) {
+                failed++;
+
+                if (debug) {
+                    JadeLogger.debug(this, "_getDriverFor(" + url + "): " + entry.getKey()
+                            + (driver == null ? " has no instance yet" : " failed: " + e));
+                }
+
                 JadeCodingUtil.catchException(this, "_getDriverFor(String)", e);
             }
         }
 
+        if (debug) {
+            JadeLogger.debug(this, "_getDriverFor(" + url + "): no registered driver found, " + declined
+                    + " declined, " + failed + " failed");
+        }
+
         return null;
+    }
+
+    /**
+     * Log, at debug level, a connection attempt that ended with an SQLException. The exception is not handled here, the
+     * calling method still has to throw it.
+     * 
+     * @param method -
+     *            the name of the method that made the attempt
+     * @param url -
+     *            the connection URL
+     * @param driver -
+     *            the driver used for the attempt, or null if none was found
+     * @param startTime -
+     *            the time in milliseconds at which the attempt started
+     * @param e -
+     *            the exception that ended the attempt
+     */
+    private void _logConnectionFailure(final String method, final String url, final Driver driver,
+            final long startTime, final SQLException e) {
+        if (!JadeLogger.isDebugEnabled()) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(method).append("(").append(url).append(") failed after ");
+        text.append(System.currentTimeMillis() - startTime).append(" ms, driver: ");
+        text.append(driver == null ? "none" : driver.getClass().getName());
+
+        // A driver may put the useful detail in a chained exception, so the whole chain is written.
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            text.append("; ").append(next.getMessage());
+            text.append(" [SQLState=").append(next.getSQLState());
+            text.append(", vendorCode=").append(next.getErrorCode()).append("]");
+        }
+
+        JadeLogger.debug(this, text.toString());
     }
 
     /**
@@ -271,7 +343,15 @@
         // The lookup uses the driver's class name. Any instance of the same class therefore
         // removes the registered one, even if it is a different object.
         if (getComponents().containsKey(driver.getClass().getName())) {
-            getComponents().remove(driver.getClass().getName());
+            final Object removed = getComponents().remove(driver.getClass().getName());
+
+            if (JadeLogger.isDebugEnabled()) {
+                JadeLogger.debug(this, "deregisterDriver(): removed " + driver.getClass().getName()
+                        + " (same instance: " + (removed == driver) + ")");
+            }
+        } else if (JadeLogger.isDebugEnabled()) {
+            JadeLogger.debug(this, "deregisterDriver(): " + driver.getClass().getName()
+                    + " is not registered, nothing removed");
         }
     }
 
@@ -342,12 +422,20 @@
             throw new SQLException("The url cannot be null", JadeJdbcSqlErrors.SQL_STATE_UNABLE_TO_ESTABLISH_CONNECTION);
         }
 
+        // Both are declared outside the try block because the failure log needs them too.
+        final long startTime = System.currentTimeMillis();
+        Driver driver = null;
+
         try {
             // Registered drivers are tried first. The global java.sql.DriverManager is used only
             // when none of them accepts the url.
-            Driver driver = _getDriverFor(url);
+            driver = _getDriverFor(url);
 
             if (driver == null) {
+                if (JadeLogger.isDebugEnabled()) {
+                    JadeLogger.debug(this, "getConnection(" + url + "): falling back to java.sql.DriverManager");
+                }
+
                 driver = DriverManager.getDriver(url);
 
                 if (driver == null) {
@@ -366,11 +454,13 @@
             JadeProfiler.end(this, "getConnection()");
 
             if (JadeLogger.isDebugEnabled()) {
-                JadeLogger.debug(this, "getConnection(" + url + ",info) returns " + connection);
+                JadeLogger.debug(this, "getConnection(" + url + ",info) returns " + connection + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
 
             return connection;
         } catch (SQLException e) {
+            _logConnectionFailure("getConnection", url, driver, startTime, e);
             JadeProfiler.skip(this, "getConnection()");
             throw e;
         }
@@ -534,6 +624,11 @@
         }
 
         getComponents().put(driver.getClass().getName(), driver);
+
+        if (JadeLogger.isDebugEnabled()) {
+            JadeLogger.debug(this, "registerDriver(): registered " + driver.getClass().getName() + " version "
+                    + driver.getMajorVersion() + "." + driver.getMinorVersion());
+        }
     }
 
     /**
@@ -563,15 +658,16 @@
             }
         } catch (final ClassNotFoundException e) {
             // Loading and instantiation failures are reported as SQLException with SQLState 08001,
-            // and the cause's text is kept in the message.
+            // and the cause's text is kept in the message. The exception itself is attached as the
+            // cause, so its stack trace is not lost.
             throw new SQLException("Driver '" + driverClassName + "' initialization failed (" + e.toString() + ")",
-                    JadeJdbcSqlErrors.SQL_STATE_UNABLE_TO_ESTABLISH_CONNECTION);
+                    JadeJdbcSqlErrors.SQL_STATE_UNABLE_TO_ESTABLISH_CONNECTION, e);
         } catch (final IllegalAccessException e) {
             throw new SQLException("Driver '" + driverClassName + "' initialization failed (" + e.toString() + ")",
-                    JadeJdbcSqlErrors.SQL_STATE_UNABLE_TO_ESTABLISH_CONNECTION);
+                    JadeJdbcSqlErrors.SQL_STATE_UNABLE_TO_ESTABLISH_CONNECTION, e);
         } catch (final InstantiationException e) {
             throw new SQLException("Driver '" + driverClassName + "' initialization failed (" + e.toString() + ")",
-                    JadeJdbcSqlErrors.SQL_STATE_UNABLE_TO_ESTABLISH_CONNECTION);
+                    JadeJdbcSqlErrors.SQL_STATE_UNABLE_TO_ESTABLISH_CONNECTION, e);
         }
     }
 
